Every change to a canvas reaches its listeners right away. Adding a command, changing the title, the color scheme or the selected tags each sends a separate canvasChanged notice. When a caller makes a run of updates, such as replaying many drawing commands one at a time or setting a title and a color scheme together, the listeners react once per update and may redraw many times for what is really one change. Callers need a way to hold these notices back during a batch of updates. When the batch ends, the listeners should get a single notice, and only if something changed. Holds should nest safely and work across threads.

At present every path that changes what the canvas shows, apart from the clear branch of add, ends in notifyCanvasChanged. These are add(SGraphCommand) for non-clear commands, add(Vector), setTitle when the title really differs, setColorScheme and setSelectedTagArray. notifyCanvasChanged loops over m_canvasListeners and calls canvasChanged on each one immediately. Nothing groups these calls. The comment in add notes that display commands may come from multiple threads, and the graphics device feeds commands through m_canvas.add(command) one by one. A burst of two hundred commands therefore produces two hundred canvasChanged calls, and any listener that repaints on each one does two hundred repaints.

I want a way for a caller to say "hold the change notices while I do this" and "now let them go". Only one notice should be sent at the end, and none if nothing changed. The add(Vector) overload already batches a whole list into one notice. It only helps when the caller has the commands as a list up front, though, and it does nothing for a mixed run of title, scheme, tag and command updates.

I prefer a suspend/resume pair with a counter to a boolean on/off switch. A counter lets holds nest: a helper that suspends and resumes inside a larger batch must not release the outer hold early. A boolean would end the outer hold at the inner resume. A callback-style "run this with notices held" method would also fit, but it forces every caller into a Runnable. The device code updates the canvas from several separate calls, so a plain pair is easier to use there.

The state is two transient fields: m_notifySuspendCount, the number of unmatched suspends, and m_changePending, which records that a notice was swallowed while held. Both are transient for the same reason m_canvasListeners is: they describe the live session, not the picture. Field initializers do not run for transient fields when a canvas is deserialized. readObject already rebuilds m_canvasListeners, so I reset the two new fields there too. A restored canvas then always starts with notices flowing and nothing owed.

notifyCanvasChanged becomes the gate. Under the object's monitor it checks the count. If the count is above zero it sets m_changePending and returns. Otherwise it falls through to the listener loop, which moves unchanged into a private fireCanvasChanged. I use synchronized (this) because that is the monitor add already takes around super.add, so the count and the display list are guarded consistently. The listener calls stay outside the lock, as they are in add today, so a listener that calls back into the canvas cannot deadlock.

resumeCanvasNotifications decrements the count under the lock. It decides to fire only when the count reaches zero and m_changePending is set, and it clears m_changePending before leaving the lock. The single fireCanvasChanged call is made after the lock is released. Clearing the flag inside the lock means that if another thread suspends and changes the canvas right after, that new change is recorded as a fresh pending notice and not merged into one that is already being sent.

An unmatched resume is a caller bug. If I let it decrement silently, the count would go below zero and a later real suspend would be cancelled one resume early. So a resume when the count is zero throws IllegalStateException. This is a new method with no existing callers, so the strictness costs nothing today. I also add a small query, isCanvasNotificationsSuspended, so code that hands the canvas around can check the state without guessing.

Only canvasChanged is held. canvasCleared is a question: the clear branch of add asks every listener and clears only if all return true, so it cannot be deferred. canvasReadPen in readPen needs points back right away. canvasWrap in wrap is an instruction to act now. These three keep their current immediate behaviour. I say so in the javadoc of the suspend method so nobody expects a held clear.

Take an example. A caller suspends and then calls add with 200 non-clear commands, setTitle("Fit") on a canvas whose title was null, and setColorScheme. Today the listeners receive 202 canvasChanged calls. With a hold around the batch they receive none during the batch and exactly one at resume.

In a second example, the caller suspends, calls setTitle with the same string the canvas already has, and resumes. setTitle's own check skips notifyCanvasChanged, so m_changePending stays false and resume fires nothing. Without the hold the result is the same: no notice.

Nesting works like this. Suspend, suspend, add a command, resume. The count is now 1, the notice is still held, and m_changePending is true. The final resume takes the count to 0 and fires once. A background-only SGraphClear during a hold returns early in add without notifying, as it does now, so it adds nothing pending. A clear that asks listeners still asks them at once and clears or not as they answer. Nothing else changes for callers that never suspend: the count stays 0, notifyCanvasChanged falls straight through to the same loop in the same order, and setTitle, setColorScheme, setSelectedTagArray and both add overloads behave exactly as before.

Several comments become partly false and need mending. The class javadoc should mention that notices can be held. The setTitle comment says listeners are told only on a real change; that still holds, but the notice may now arrive at resume. The add comment says listeners are notified after the lock is released, and the setSelectedTagArray comment says listeners are notified whenever it is called. Both need the same qualifier that a hold defers the notice.

A test should pin down a few things. With a counting listener, a suspended run of several add calls plus setTitle yields zero calls before resume and one after. A suspend/resume with no change yields zero. Nested holds fire only at the outermost resume. An unmatched resume throws IllegalStateException and leaves the canvas unsuspended. canvasCleared is still consulted while suspended. Finally, a serialized and restored canvas that was suspended at write time comes back unsuspended with nothing pending.

@@ -11,6 +11,11 @@
  * This Canvas extension keeps track of the
  * <code>SGraphCommand</code> commands drawn on it and notifies its
  * registered <code>SCanvasListener</code> objects of changes.
+ * <p>
+ * Change notices can be held back while a batch of updates is made,
+ * with <code>suspendCanvasNotifications</code> and
+ * <code>resumeCanvasNotifications</code>; the listeners then get a
+ * single <code>canvasChanged</code> call when the last hold ends.
  */
 
 public class SCanvas extends SCanvasAWT {
@@ -23,6 +28,16 @@
     // by calling the addCanvasListener() method of this class.
     private transient Vector m_canvasListeners;
 
+    // How many suspendCanvasNotifications() calls are not yet matched by
+    // resumeCanvasNotifications(). While it is above zero, canvasChanged
+    // notices are held back. Guarded by this object's monitor.
+    private transient int m_notifySuspendCount = 0;
+
+    // True if a canvasChanged notice was held back while notifications
+    // were suspended, so one is owed when the last hold ends.
+    // Guarded by this object's monitor.
+    private transient boolean m_changePending = false;
+
     /**
      * The listener list is transient, so it is not serialized with the canvas.
      */
@@ -33,6 +48,10 @@
     private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         m_canvasListeners = new Vector();
+        // Transient field initializers do not run on deserialization, so a
+        // restored canvas starts with notices flowing and nothing owed.
+        m_notifySuspendCount = 0;
+        m_changePending = false;
     }
 
     /**
@@ -51,6 +70,55 @@
      */
     public void removeCanvasListener( SCanvasListener sl ) {
         m_canvasListeners.removeElement( sl );
+    }
+
+    /**
+     * Hold back the <code>canvasChanged</code> notices sent to the
+     * listeners until a matching <code>resumeCanvasNotifications</code>
+     * call.  Calls may be nested; notices stay held until every
+     * suspend has been matched by a resume.  Only
+     * <code>canvasChanged</code> is held back: <code>canvasCleared</code>,
+     * <code>canvasWrap</code> and <code>canvasReadPen</code> still reach
+     * the listeners at once, since they expect an answer or act right away.
+     */
+    public void suspendCanvasNotifications() {
+        synchronized (this) {
+            m_notifySuspendCount++;
+        }
+    }
+
+    /**
+     * End one hold started by <code>suspendCanvasNotifications</code>.
+     * When the last hold ends and a change was made while notices were
+     * held, the listeners get a single <code>canvasChanged</code> call.
+     *
+     * @throws IllegalStateException if notifications are not suspended.
+     */
+    public void resumeCanvasNotifications() {
+        boolean fire;
+        synchronized (this) {
+            if (m_notifySuspendCount == 0) {
+                throw new IllegalStateException( "canvas notifications are not suspended" );
+            }
+            m_notifySuspendCount--;
+            fire = (m_notifySuspendCount == 0) && m_changePending;
+            if (fire) {
+                m_changePending = false;
+            }
+        }
+        // The listeners are called outside the lock, as in add().
+        if (fire) {
+            fireCanvasChanged();
+        }
+    }
+
+    /**
+     * Tell whether canvasChanged notices are currently held back.
+     *
+     * @return true if at least one suspend is not yet matched by a resume.
+     */
+    public synchronized boolean isCanvasNotificationsSuspended() {
+        return m_notifySuspendCount > 0;
     }
 
     /**
@@ -97,7 +165,8 @@
 
     public void setTitle( String title ) {
         // The old title is read before super.setTitle replaces it. Listeners are told only on a
-        // real change, so null to null or equal strings send no notice.
+        // real change, so null to null or equal strings send no notice. While notifications are
+        // suspended, the notice is held until they resume.
         String oldTitle = getTitle();
         super.setTitle( title );
         // Tell our listeners that we've changed the page title.
@@ -143,7 +212,7 @@
             return;
         }
         // The lock covers only the display-list update. Listeners are notified after it is
-        // released.
+        // released, or when notifications resume if they are suspended.
         synchronized (this) { // display commands may come from multiple threads
             super.add( command );
         }
@@ -161,7 +230,21 @@
         notifyCanvasChanged();
     }
 
+    /**
+     * Send canvasChanged to the listeners, or, while notifications are
+     * suspended, remember that a notice is owed.
+     */
     void notifyCanvasChanged() {
+        synchronized (this) {
+            if (m_notifySuspendCount > 0) {
+                m_changePending = true;
+                return;
+            }
+        }
+        fireCanvasChanged();
+    }
+
+    private void fireCanvasChanged() {
         int n = m_canvasListeners.size();
         for (int i = 0; i < n; i++) {
             SCanvasListener canvasListener = (SCanvasListener) m_canvasListeners.elementAt(i);
@@ -334,7 +417,8 @@
      * @param tagNames The names of the tags to set selected.
      */
     public void setSelectedTagArray( String[] tagNames ) {
-        // Listeners are notified whenever this is called, even if the selection is unchanged.
+        // Listeners are notified whenever this is called, even if the selection is unchanged,
+        // or when notifications resume if they are suspended.
         super.setSelectedTagArray( tagNames );
         notifyCanvasChanged();
     }
